The date-range list screen forgets its range whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Both dates snap back to today, even if the user had queried another period or picked dates without querying yet, so they must enter everything again.

The screen should come back with the range that was last queried and with the dates that were showing, keeping the two separate when they differ. A screen whose dates were never moved from today should still open on the current day. Screens built on this one should need no changes.

The screen holds its filter in two forms. `startDate` and `endDate` are the range that is actually in force, and the text of `startView` and `endView` is what the user has picked. Tapping query passes the view texts to `applyDateRange`, which is the only way from one form to the other. Both forms begin at `today`: the fields through their initialisers, the views through plain assignments in `onCreate`.

Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`. A recreated activity is a new instance, so the fields are initialised to `today` again and the views get `today` written over them. A `TextView` does not keep its text across recreation unless it is told to, and even if the layout asked for that, it would cover only the labels. The range in force would still be lost, and the labels and the list could then disagree.

Take an example with dates written as 2024-05-10, that being today. The user queries 2024-05-01 to 2024-05-07, then picks 2024-05-09 as the end without tapping query, and rotates the device. Under the present lines all four values come back as 2024-05-10. With the change, `startDate` and `endDate` come back as 2024-05-01 and 2024-05-07, while the views show 2024-05-01 and 2024-05-09. The unqueried pick is still only a pick, which is the rule the comment on `startDate` describes.

That example is why I save four strings and not two. Saving only the fields would drop the pending pick. Saving only the view texts and copying them into the fields would silently apply a range the user never queried. Setting `freezesText` in the layout is tempting because it needs no code here, but it has the gap described above, and it would have to be repeated in every layout, since `getLayoutId` can be overridden and at least one subclass does so.

Order matters in `onCreate`. The base list screen may well start its first load inside `super.onCreate`, so I restore the two fields before that call; whatever reads the range during it then sees the restored values. The views can only be filled afterwards, once they have been looked up, so their texts are restored where `today` is assigned now. I do not call `applyDateRange` to restore, because it is meant for a user's query and triggers a refresh, which would probably duplicate the load the screen does on opening anyway.

There is a trap around midnight. If I always saved the four strings, a screen left on its defaults at 2024-05-10 and recreated on 2024-05-11 would come back pinned to the tenth, although the user never chose that day; today it would open on the eleventh. So I write the state only when at least one of the four values differs from `today`. With nothing saved, each read falls back to the new instance's `today`. Once the user has moved any date, all four are kept as they were, including an end date that happened to be that day's date, because by then it is part of a chosen range.

For the other screens the change should be invisible except for the dates surviving. About ten activities extend this one, and many have their own `onCreate` that calls `super.onCreate`, so they inherit both halves. The setters stay private and no existing signature changes. The state keys carry the class name as a prefix so they are unlikely to collide with anything a subclass puts in the same bundle. What still has to be checked is whether a subclass writes its own text into the views after `super.onCreate`; such a screen would overwrite the restored labels, just as it overwrites `today` at present.

Two comments need mending. The one on `startDate` says that only `applyDateRange` assigns it, which stops being true once `onCreate` restores it, though the point that picking alone changes nothing still holds. The description at the top of the file should also say that the range and the shown dates survive recreation, because that is now part of what the screen does.

A test should recreate the activity in three situations. After a query for a past range, the fields and the labels should both return that range. After a query followed by an unqueried pick, the fields should hold the queried range and the labels the pick. With untouched dates, no keys should be written to the bundle, and a recreated screen should take the current day. A first launch with a null bundle should still show today in both views.

@@ -2,7 +2,8 @@
  * A list screen filtered by a start and end date, both defaulting to today in ONLY_DAY format. Two
  * date TextViews open TimePickerDialogs, and each picker is bounded by the other view's current
  * text. The query button copies both texts into startDate and endDate, then triggers an automatic
- * refresh of srl_fresh.
+ * refresh of srl_fresh. Both the queried range and the dates on show survive the activity being
+ * recreated; they are kept apart, because a picked date may not have been queried yet.
  */
 package com.evsarel.crmsys.ui.actvity
 
@@ -18,6 +19,16 @@
 import com.evsarel.erpsys.ui.activity.list.ListActivity
 
 open class GuestLoadActivity : ListActivity() {
+    private companion object {
+        // The range last applied by a query.
+        const val STATE_START_DATE = "GuestLoadActivity.startDate"
+        const val STATE_END_DATE = "GuestLoadActivity.endDate"
+
+        // The dates on show in the two views, which may not have been queried yet.
+        const val STATE_SHOWN_START_DATE = "GuestLoadActivity.shownStartDate"
+        const val STATE_SHOWN_END_DATE = "GuestLoadActivity.shownEndDate"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_client
     }
@@ -25,8 +36,9 @@
     private val today = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
 
     /**
-     * Subclasses can read this, but only applyDateRange assigns it, so picking a date alone
-     * changes nothing until query is tapped.
+     * Subclasses can read this, but only applyDateRange assigns it, apart from onCreate putting
+     * back the range of a recreated screen. Picking a date alone changes nothing until query is
+     * tapped.
      */
     var startDate : String = today
         private set
@@ -49,14 +61,19 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a load started in there already sees the old range.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE) ?: today
+            endDate = savedInstanceState.getString(STATE_END_DATE) ?: today
+        }
         super.onCreate(savedInstanceState)
         startView  = findViewById<View>(R.id.in_search_date).findViewById<TextView>(R.id.tv_order_start_date)
         endView = findViewById<View>(R.id.in_search_date).findViewById<TextView>(R.id.tv_order_end_date)
         DrawableCompatUtil.tintDrawable(startView,getSkinColor(R.color.textColor))
         DrawableCompatUtil.tintDrawable(endView,getSkinColor(R.color.textColor))
         val queryTextView = findViewById<View>(R.id.in_search_date).findViewById<TextView>(R.id.query)
-        startView.text = today
-        endView.text = today
+        startView.text = savedInstanceState?.getString(STATE_SHOWN_START_DATE) ?: today
+        endView.text = savedInstanceState?.getString(STATE_SHOWN_END_DATE) ?: today
         queryTextView.setOnClickListener { applyDateRange(startView.text.toString(),endView.text.toString()) }
         endView.setOnClickListener {
                 var startDate: TimePickerDialog = TimePickerDialog()
@@ -84,6 +101,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownStart = startView.text.toString()
+        val shownEnd = endView.text.toString()
+        // Untouched dates are not saved, so a screen recreated after midnight opens on the new
+        // day and not on the day it was first opened.
+        if (listOf(startDate, endDate, shownStart, shownEnd).any { it != today }) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+            outState.putString(STATE_SHOWN_START_DATE, shownStart)
+            outState.putString(STATE_SHOWN_END_DATE, shownEnd)
+        }
+    }
+
 
 
 }
